A tap on the tab that is already selected is reported through the same callback, with the same arguments, as a tap that really switches tabs. A screen that wants to scroll to top or refresh on a repeated tap has to do its own bookkeeping. Let callers register, optionally, for taps on the tab already selected, using `setOnTabReselectListener` and `OnTabReselectListener.onTabReselected(int position)`. While one is registered, such taps go there instead of to the ordinary tab callback. Selections made in code, click tracking and callers that register nothing must behave as they do today.

Both select handlers finish the same way today. If a click listener is set, it receives the tab's position and `!programmaticSelect`, then `positionChecked` is stored, the flag is dropped and the click is tracked. Nothing in that ending asks whether the tab was already the selected one, and the comment in `selectTabTwo` says outright that reselecting the checked tab runs the whole handler and notifies the listener again.

The consequence for a caller is that two different user intentions arrive looking identical. Suppose the second tab is selected and the user taps it once more. The listener gets `onTabClicked(1, true)`, which is exactly what it gets when the user arrives from the first tab. A screen that would like to treat the second tap as "take me back to the top" cannot tell from the arguments that nothing has switched.

A caller can partly work around this, because the listener runs before `positionChecked` is updated and `getPositionChecked` therefore still returns the previous tab inside the callback. That breaks down at the start, though. The field reads 0 before any selection, so a first tap on the first tab would compare 0 with 0 and look like a repeated tap although no tab was selected yet. The helper knows more than its callers here, so the distinction belongs in it.

For the same reason I do not want to base the check on `positionChecked` inside the helper. It would need a second field saying whether anything has been selected at all. The layouts already carry the answer: the handlers set the selected state on them, and a view starts out unselected. Reading `isSelected()` on the tab's own layout as the very first step of its handler gives the right value in the initial state without any new bookkeeping.

The position of that read matters. The handler goes on to mark its own tab as selected, so a read any later would always answer true and every tap would count as a repeat. I take the value into a local called `reselected` before any restyling happens, and leave a comment there so nobody moves it down while tidying up.

The layout state also copes better with a listener that switches tabs from inside its callback. Say the second tab is selected, the user taps the first, and the listener immediately calls `setPositionChecked(1)`. The inner handler stores 1, then the outer one resumes and stores 0, so the recorded position ends up disagreeing with the tab that is drawn as selected. A later tap on the second tab is a repeat as far as the user is concerned, and the layout agrees, while the recorded position would deny it. I leave that ordering of `positionChecked` alone, since it is existing behaviour and a separate question.

On the shape of the API, adding a third argument to `onTabClicked` is the obvious alternative, but it would break every existing implementation of `OnTabClickListener`. Silently swallowing repeated taps is no better, because a present caller may rely on being told again. A separate `OnTabReselectListener` with one method, and a setter that returns the helper like the existing one does, leaves current code compiling and keeps the feature strictly opt-in.

When a reselect listener is present, the tap goes to it instead of to the click listener, not to both. If both fired, the click listener would still be unable to tell the cases apart, and a screen would reload its content and scroll at the same time. When none is present, the `else if` branch falls to the click listener with the same two arguments as now. Passing null to the setter returns to that state.

Selections made through `setPositionChecked` need a decision of their own. The home screen's `BookPanel` uses that call to bring the tabs in line with whether a full-day room is chosen, so it can easily ask for the tab that is already selected. That is a synchronisation, not a user asking for something again, and the screen probably depends on its click listener running then. So the reselect branch also requires a manual click, and a programmatic selection always reaches `onTabClicked` with `isManualClick` false, whichever tab is current.

Concrete values make the difference plain. With the second tab selected and a reselect listener set, a tap on that tab gives `onTabClicked(1, true)` under the present lines. Under the new ones `reselected` is true and `programmaticSelect` is false, so the caller gets `onTabReselected(1)` and `onTabClicked` is not called. With the same selection, `setPositionChecked(1)` gives `onTabClicked(1, false)` both before and after.

The starting case is the other one worth tracing. No tab is selected, `positionChecked` reads 0, and the user taps the first tab. The layout reports unselected, so `reselected` is false and the click listener receives `onTabClicked(0, true)`, exactly as today. The next tap on that tab finds the layout selected and produces `onTabReselected(0)` if somebody registered for it, or another `onTabClicked(0, true)` if nobody did.

Writing the new branch into both handlers would duplicate a condition that has to stay identical, so I move their common ending into `finishSelection`, which takes the position, the `reselected` value and the clicked view. The order inside it stays as it is now: callback first, then the stored position, then the flag, then tracking. The restyling still runs on a repeated tap, which is harmless and keeps picking up the current theme color, and `CdpAutoTrackHelper.trackViewOnClick` still receives every click, so the analytics do not change.

Several comments have to follow. The class comment and the one on `programmaticSelect` both say that each select method clears the flag, and that now happens in the shared ending. The remark about reselection notifying the listener again is only true without a reselect listener, so it goes, and the class comment states the full rule. The documentation of the new interface says that code-driven selections are never reported there, since that is the part a caller is most likely to guess wrong.

A test should pin down four things: the first tap on the first tab goes to the click listener even with a reselect listener registered, a repeated tap goes only to the reselect listener, a repeated tap without one still reaches the click listener with true, and `setPositionChecked` on the current tab reaches the click listener with false. A fifth case with a listener that switches tabs inside its callback would protect the choice of the layout state over the recorded position. These need real or simulated views, because the decision depends on the selected state they hold.

@@ -2,7 +2,9 @@
  * Drives a two-tab bar. Clicking either tab layout selects that tab, colors and bolds its text,
  * resets the other tab, notifies the listener and records the position. setPositionChecked reuses
  * the same path: it raises programmaticSelect and then calls callOnClick on the chosen layout, so
- * the listener learns the switch was not manual. Each select method clears the flag afterwards.
+ * the listener learns the switch was not manual. Each select method ends in finishSelection, which
+ * clears the flag. A manual click on the tab that is already selected goes to the reselect listener
+ * instead of the click listener when one is set; without one the click listener is notified again.
  * The constructor only attaches the click handlers, so no tab looks selected until one is clicked
  * or set.
  */
@@ -38,8 +40,12 @@
     private int positionChecked;
     private OnTabClickListener onTabClickListener;
     /**
-     * Stays true only across the synchronous callOnClick in setPositionChecked, since each select
-     * method resets it.
+     * Optional. While it is null, clicks on the selected tab go to onTabClickListener.
+     */
+    private OnTabReselectListener onTabReselectListener;
+    /**
+     * Stays true only across the synchronous callOnClick in setPositionChecked, since both select
+     * methods reset it through finishSelection.
      */
     private boolean programmaticSelect = false;
 
@@ -66,6 +72,9 @@
     }
 
     private void selectTabOne(View v) {
+        // Must be read before the layout is marked as selected below. positionChecked cannot answer
+        // this, because it also reads 0 while no tab has been selected yet.
+        boolean reselected = tabOneLayout.isSelected();
         tabOneText.setSelected(true);
         // The selected tab takes the theme color, and the other tab is set to the fixed #222222.
         tabOneText.setTextColor(ThemeColor.get());
@@ -82,19 +91,12 @@
 
         tabTwoText.setTypeface(null, Typeface.NORMAL);
         tabTwoText.getPaint().setFakeBoldText(false);
-        if (onTabClickListener != null) {
-            // The listener runs before positionChecked is updated, so getPositionChecked called
-            // inside it still returns the previous tab.
-            onTabClickListener.onTabClicked(0, !programmaticSelect);
-        }
-        positionChecked = 0;
-        programmaticSelect = false;
-        // Tracking also runs for programmatic selections, because they pass through this same
-        // handler.
-        CdpAutoTrackHelper.trackViewOnClick(v);
+        finishSelection(0, reselected, v);
     }
 
     private void selectTabTwo(View v) {
+        // Read first, for the same reason as in selectTabOne.
+        boolean reselected = tabTwoLayout.isSelected();
         tabOneText.setSelected(false);
         tabOneLayout.setSelected(false);
         tabOneText.setTextColor(ColorUtils.string2Int("#222222"));
@@ -105,19 +107,42 @@
         tabTwoText.getPaint().setFakeBoldText(true);
         tabOneText.setTypeface(null, Typeface.NORMAL);
         tabOneText.getPaint().setFakeBoldText(false);
-        // Reselecting the tab that is already checked still runs this whole handler and notifies
-        // the listener again.
-        if (onTabClickListener != null) {
-            onTabClickListener.onTabClicked(1, !programmaticSelect);
+        finishSelection(1, reselected, v);
+    }
+
+    /**
+     * Common end of both select methods: notifies one listener, records the position, clears the
+     * flag and tracks the click. reselected tells whether the tab was already selected before the
+     * handler restyled it.
+     */
+    private void finishSelection(int position, boolean reselected, View v) {
+        boolean isManualClick = !programmaticSelect;
+        // The listeners run before positionChecked is updated, so getPositionChecked called inside
+        // them still returns the previously recorded tab.
+        if (reselected && isManualClick && onTabReselectListener != null) {
+            onTabReselectListener.onTabReselected(position);
+        } else if (onTabClickListener != null) {
+            onTabClickListener.onTabClicked(position, isManualClick);
         }
-        positionChecked = 1;
+        positionChecked = position;
         programmaticSelect = false;
+        // Tracking also runs for programmatic selections and for reselections, because they pass
+        // through this same path.
         CdpAutoTrackHelper.trackViewOnClick(v);
     }
 
 
     public TabChangeHelper setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
+        return this;
+    }
+
+    /**
+     * Once set, a manual click on the tab that is already selected is reported here and no longer
+     * to the OnTabClickListener. Pass null to go back to the click listener for those clicks.
+     */
+    public TabChangeHelper setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
         return this;
     }
 
@@ -144,4 +169,12 @@
         void onTabClicked(int position, boolean isManualClick);
     }
 
+    /**
+     * position is 0 or 1. Selections made through setPositionChecked are never reported here, even
+     * when they name the current tab; they always go to OnTabClickListener.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position);
+    }
+
 }
